The common users database can end up in a state that the helper never repairs. If creating the users table fails, the error is swallowed and the file is still stamped as the current version, with no table. Every later query on users then fails. An upgrade step that fails, for example because csrfToken already exists, is also only logged, and the same broken upgrade is retried on every open. The recorded version should only advance when the users table really matches it. Upgrade steps should be safe to repeat. Files already stamped without a users table should get one on open. When setup does fail, open() should report it rather than return a half-built database.

Today onCreate wraps the CREATE TABLE statement in a try/catch that only prints the stack trace. SQLiteOpenHelper calls onCreate inside its own transaction and then records the new version, in that order. A swallowed failure therefore lets the framework commit version 3 on a file that has no users table. From then on the file counts as current, so neither onCreate nor onUpgrade ever runs again, and every read or write of users fails for as long as the file exists.

onUpgrade has a subtler version of the same weakness. Each step opens a nested transaction, catches any Exception, logs it and lets endTransaction run without a success mark. As I understand the framework, a nested transaction that ends unsuccessfully marks its parent as failed. The outer transaction that SQLiteOpenHelper opened around onUpgrade is then rolled back silently, including its setVersion call, and getWritableDatabase still hands back the database. The caller gets a file that is still at the old version, with whatever partial state it had. On the next open the whole upgrade runs again. If the failure is deterministic, the file never leaves that loop.

The most likely deterministic failure is the ALTER TABLE that adds csrfToken. It is unconditional, so a version-2 or version-1 file whose users table already has that column throws a duplicate-column error every time. For such a version-2 file today: the ALTER throws, the exception is printed, the inner transaction fails, the outer one rolls back, and the file stays at version 2. Every open repeats this. With the change, the helper sees that csrfToken is already in users and skips the ALTER. The framework then records version 3 and the loop ends.

The fix has one rule running through it: a schema failure must reach SQLiteOpenHelper instead of being eaten, and every step must be safe to repeat. onCreate loses its try/catch, so a failed CREATE TABLE propagates and the framework does not record a version. Both upgrade blocks keep their logging but rethrow the SQLException after it. onDowngrade does the same after its LogUtil.e call. I also move each beginTransaction out of its try. If beginTransaction itself throws, the finally block would otherwise call endTransaction with no transaction of its own open, ending the framework's outer one instead, and hide the real error behind a second one.

I could have kept the swallowing and tried to patch things up afterwards, for instance by checking for the table in open(). That would leave the version number lying about the schema, and other code paths into getWritableDatabase would still see the broken state. Letting the framework's own transaction do the rollback is the mechanism it already offers, so the recorded version and the schema stay in step.

To make the csrfToken step idempotent I add a small private helper that reads PRAGMA table_info for a table and compares the name column case-insensitively. SQLite column names are case-insensitive, so the match follows the same rule. A second helper asks sqlite_master whether a table of a given name exists, binding the name as an argument. Both close their Cursor in a finally block, which needs a new import of android.database.Cursor.

There are two cases where the users table is missing entirely. In the first, a file is at version 1 or 2 but has no users table, for example because an older build swallowed its own create failure. The update statements and the ALTER would then fail forever. So onUpgrade now starts by checking for users and, if it is absent, runs onCreate and returns. There are no rows to blank, and the fresh schema already contains csrfToken. In the second case, a file is already stamped as version 3 by the old swallowing onCreate. No upgrade ever runs for it, so the only place to repair it is onOpen. I override onOpen, call super, and create the table when it is missing and the database is not read-only. For a normal file this costs one sqlite_master lookup per real open, which is cheap.

This changes what callers see, and the task has to say so. open() already declares that it throws SQLException, and UsersDBUtil calls it after constructing the helper. Today that call practically never throws on a schema problem; it returns a database on which later queries fail. With the change, a create, upgrade or downgrade that fails surfaces as an SQLException from open(). Retrying open() later retries the whole step from a clean, rolled-back state. I think that is the right trade, because a working-looking handle on a broken table is worse than an error at the moment of opening.

Some things stay as they are. The v1 step still blanks every password and sets is_login to 2, in the same order. The CREATE TABLE text is byte-for-byte the same, so the stored schema does not change. onDowngrade still drops and recreates users, losing stored users as its comment says. The comment that described the rollback as the whole failure story is no longer complete, so I extend it to say the exception is rethrown. The comment on the csrfToken block gains a note about the column-exists skip.

Two small edge cases. setLockingEnabled still runs after the CREATE in onCreate, so it still runs only when the table was really created; on failure nothing follows anyway. The onOpen repair calls onCreate outside any framework transaction, but that is a single statement, so atomicity is not a concern there.

A test should pin down four things. First, a version-2 database that already has csrfToken upgrades to version 3 without error and keeps its rows. Second, a version-1 database gets password set to empty and is_login set to 2, and gains csrfToken. Third, a version-3 file without a users table gains one after open(). Fourth, a forced failure inside the v1 step, for instance a users table lacking is_login, makes open() throw and leaves the stored version at 1.

@@ -6,6 +6,7 @@
  */
 package com.baidu.newbridge.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,35 +28,41 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // The schema already has csrfToken, so a new database needs none of the upgrade steps.
-            db.execSQL("CREATE TABLE users (_id text , account text PRIMARY KEY NOT NULL," +
-                    " password text not null , remember integer not null, hide integer not null," +
-                    " nickname TEXT, name TEXT, personal_comment TEXT, gender INTEGER, status INTEGER," +
-                    "birthday DATETIME," +
-                    "head_md5 TEXT, phone TEXT, last_login_time LONG, is_login integer not null," +
-                    "sessionId TEXT,version_type TEXT, siteids TEXT, urlconf TEXT, token TEXT," +
-                    " email TEXT, uid TEXT, eid TEXT, csrfToken TEXT )");
-            db.setLockingEnabled(false);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The schema already has csrfToken, so a new database needs none of the upgrade steps.
+        // A failure is not caught here: it has to reach SQLiteOpenHelper so that the version is
+        // not recorded for a file that has no users table.
+        db.execSQL("CREATE TABLE users (_id text , account text PRIMARY KEY NOT NULL," +
+                " password text not null , remember integer not null, hide integer not null," +
+                " nickname TEXT, name TEXT, personal_comment TEXT, gender INTEGER, status INTEGER," +
+                "birthday DATETIME," +
+                "head_md5 TEXT, phone TEXT, last_login_time LONG, is_login integer not null," +
+                "sessionId TEXT,version_type TEXT, siteids TEXT, urlconf TEXT, token TEXT," +
+                " email TEXT, uid TEXT, eid TEXT, csrfToken TEXT )");
+        db.setLockingEnabled(false);
     }
     /**
      * 从版本1升级时清空password字段并重置登录状态；低于版本3时添加csrfToken字段
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file without the users table has no rows to migrate; give it the full schema.
+        if (!hasTable(db, "users")) {
+            onCreate(db);
+            return;
+        }
+
         // Version-1 files get their passwords blanked and is_login set to 2. On failure,
-        // endTransaction runs without a success mark and rolls the changes back.
+        // endTransaction runs without a success mark and rolls the changes back, and the
+        // exception is rethrown so that SQLiteOpenHelper does not record the new version.
         if (oldVersion == 1){
+            db.beginTransaction();
             try {
-                db.beginTransaction();
                 db.execSQL("update users set password = '' ");
                 db.execSQL("update users set is_login = 2 ");
                 db.setTransactionSuccessful();
-            } catch (Exception e){
+            } catch (SQLException e){
                 LogUtil.e("CommonUserSQLHelper", "", e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -63,14 +70,16 @@
         }
 
         // Runs after the block above, so a version-1 file gets both steps and a version-2 file
-        // gets only this column.
-        if (oldVersion < 3) {
+        // gets only this column. A table that already has csrfToken is left as it is, so the
+        // step can be repeated safely.
+        if (oldVersion < 3 && !hasColumn(db, "users", "csrfToken")) {
+            db.beginTransaction();
             try {
-                db.beginTransaction();
                 db.execSQL("ALTER TABLE users ADD csrfToken TEXT ");
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
+            } catch (SQLException e) {
                 e.printStackTrace();
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -83,8 +92,43 @@
             // Dropping and recreating the table loses every stored user.
             db.execSQL("DROP TABLE IF EXISTS users");
             onCreate(db);
-        } catch (Exception e) {
+        } catch (SQLException e) {
             LogUtil.e("CommonUserSQLHelper", "", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs a file whose version was recorded although the users table was never created.
+        if (!db.isReadOnly() && !hasTable(db, "users")) {
+            onCreate(db);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
